When a user turns their own selected profile from adult into a kids profile, the form should move the app to the kids zone. If reading the selected profile fails at that moment, the failure is treated as "another profile is selected": the form simply goes back and the kids zone flag is never set, although the profile was saved.

A brief lookup failure should no longer decide where the user ends up. If the lookup keeps failing, the form should still go back within about a second of waiting. Saves that do not turn an adult profile into a kids profile should not depend on this lookup at all.

After a successful save, the `when` block chooses between `SwitchZone` and `GoBack`. The first branch needs three facts: the selected profile matches `args.profile`, that profile was not a kids profile before, and the committed state is a kids profile. The first fact comes from `selectedProfileRepo.getSelectedProfile()`, which can fail. The chain ends in `.getOrElse { false }`, so a failed lookup and a genuine mismatch produce the same `false`.

Those two cases mean different things. A mismatch is an answer: the user edited some other profile, and going back is right. A failure says only that I do not know which profile is selected. Treating it as a mismatch skips both the `kidszoneenabled` write and the `SwitchZone` event, so the user returns to the adult side with a profile that is now a kids profile. Nothing on this path makes up for it later, because the form has already been told to close.

Take `args.profile` with id `p1` and `isKid` false, and a commit with `isKidsProfile` true. Suppose that the first lookup fails and that a second one would return `p1`. Today there is no second lookup, the condition is `false`, and `GoBack` is emitted without touching the preference. With the new behaviour the failed lookup is followed by a 250 ms pause, the second lookup returns `p1`, the comparison is `true`, the flag is set and `SwitchZone` is emitted.

The order of the conditions matters too. The lookup is currently the first operand of the `&&` chain, so it runs after every successful save, including a creation, where its result cannot change the outcome because `args.profile?.isKid == false` is not satisfied for a null profile. Once a failed lookup can cost some waiting time, that order would slow down saves that have no interest in the answer. I therefore check the two local conditions first and ask for the selected profile only when the profile really went from adult to kid. The operands are joined by `&&`, so the result for a given set of answers is the same.

I considered sending the lookup failure to `handleError`, as the `Left` branch does for a failed save. That function receives the error of the create or update call, and the lookup may well have a different error type, which I would have to check first. It would also report an error after a save that succeeded, which could suggest that the profile was not stored. Repeating the read is a smaller step and fits the fact that only the navigation decision is in doubt.

I also considered switching to the kids zone whenever the lookup fails. That replaces one wrong guess with another. Someone who edits a second profile from their own adult profile would end up in the kids zone, and the stored flag would record a zone that was never confirmed. So the flag stays tied to a confirmed match, and when every attempt fails the form goes back as it does today. I want a comment at the `GoBack` branch to say so, because otherwise that case is easy to overlook.

The retry has to be bounded, since the user is waiting for the form to close. Three attempts with 250 ms between them add at most 500 ms of deliberate waiting, plus the time of the lookups themselves. The pause comes only before the second and third attempts, so a lookup that succeeds immediately costs nothing extra. For the same profile `p1` with three failing lookups, the result is two pauses, no preference write and `GoBack`. I use `delay` because the function already suspends, so the wait blocks no thread and ends if the coroutine is cancelled.

The lookup moves into a private helper that keeps the three outcomes apart. Each attempt maps the selected profile to a `Boolean`, and a failure becomes `null` instead of `false`. Any non-null value is returned at once, so a confirmed mismatch such as `p2` against `p1` is never repeated. Only `null` leads to another attempt, and running out of attempts yields `false`. The comparison itself, `it.id.id == args.profile?.id`, stays as it is. The comments about the lookup have to change with it, because a single failure no longer counts as a mismatch.

Tests should pin down the number of lookups as well as the emitted event. An adult-to-kid update with one failure followed by a match should give two lookups, the flag and `SwitchZone`. Three failures should give exactly three lookups, no flag and `GoBack`, and a mismatch should give one lookup and `GoBack`. A creation, or an update that leaves the profile an adult, should give `GoBack` with no lookup. With a virtual-time test dispatcher the pauses should not slow these tests down.

@@ -2,8 +2,9 @@
  * Commits the form by creating or updating the profile according to the view model's mode, then
  * logs an analytics screen event and tells the screen where to go. After a success, a preference
  * flag is set and SwitchZone is emitted when the edited profile is the selected one and has just
- * changed from adult to kid. Every other success emits GoBack. A Left result goes to handleError
- * and logs no analytics event.
+ * changed from adult to kid. Every other success emits GoBack. The selected profile is only looked
+ * up after such a change, and a failed lookup is repeated before it counts as no match. A Left
+ * result of the save goes to handleError and logs no analytics event.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -14,6 +15,12 @@
 import be.pellatix.lfvp.profile.presentation.domain.ProfileFormMode
 
 import be.pellatix.lfvp.profile.domain.Profile
+
+import kotlinx.coroutines.delay
+
+// The user is waiting for the form to close, so the lookup is only repeated for a short while.
+private const val SELECTED_PROFILE_ATTEMPTS = 3
+private const val SELECTED_PROFILE_RETRY_DELAY_MILLIS = 250L
 
 internal suspend fun ProfileFormViewModel.createOrUpdate(
     commitState: ProfileForm.State.CommitState,
@@ -58,15 +65,13 @@
             }
 
             when {
-                // All three conditions must hold: the selected profile matches the edited one, the
-                // profile was an adult before editing, and the committed state is kids. A failed
-                // lookup of the selected profile counts as no match. When args.profile is null,
-                // the isKid check fails and the commit goes back.
-                selectedProfileRepo.getSelectedProfile()
-                    .map { it.id.id == args.profile?.id }
-                    .getOrElse { false } &&
-                    args.profile?.isKid == false &&
-                    commitState.isKidsProfile ->
+                // All three conditions must hold: the profile was an adult before editing, the
+                // committed state is kids, and the selected profile matches the edited one. The
+                // lookup comes last, so that no other save waits for it or depends on it. When
+                // args.profile is null, the isKid check fails and the commit goes back.
+                args.profile?.isKid == false &&
+                    commitState.isKidsProfile &&
+                    isEditedProfileSelected() ->
                     {
                         // apply writes the preference asynchronously, and the flag is set before
                         // SwitchZone is emitted.
@@ -77,6 +82,8 @@
                         _events.emit(ProfileForm.Event.SwitchZone)
                     }
                 else ->
+                    // This includes the case where every lookup failed: the zone flag is only
+                    // stored for a confirmed match.
                     _events.emit(ProfileForm.Event.GoBack)
             }
         }
@@ -85,3 +92,23 @@
         }
     }
 }
+
+/*
+ * Tells whether the edited profile is the selected one. A failed lookup is not an answer, so it is
+ * repeated after a short pause. Only when every attempt has failed does it count as no match.
+ */
+private suspend fun ProfileFormViewModel.isEditedProfileSelected(): Boolean {
+    repeat(SELECTED_PROFILE_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(SELECTED_PROFILE_RETRY_DELAY_MILLIS)
+        }
+        // null stands for a failed lookup, false for a different selected profile.
+        val isSelected: Boolean? = selectedProfileRepo.getSelectedProfile()
+            .map { it.id.id == args.profile?.id }
+            .getOrElse { null }
+        if (isSelected != null) {
+            return isSelected
+        }
+    }
+    return false
+}
